The animated tab content always hands a size of 46 to the app section it draws for each category, and nothing lets a caller change it. A screen that wants a denser or roomier category tab has no way to ask for that short of copying this class. Please make the size an option chosen when the content is created. Every existing caller should keep getting 46 without changing a line. A size that makes no sense, such as zero, a negative number or NaN, should quietly fall back to 46 rather than reach the section.

Today `h` resolves the category for the Integer key and filters `items` down to that category's apps, caching the result through `composerImpl`. It then declares `float size = 46;` and passes that local as the third argument to `ContentComposables.AppSection`, with the label, `listState`, `isEndAligned`, the two strings, the three callbacks, `composerImpl` and the constant `805306752`. Apart from the filtered list, the label, `composerImpl` and the flags constant, every value AppSection gets comes from a captured field, so the caller controls it. The size is a literal inside the method, which makes it the one part of the section's look that no caller can reach.

What I want is a field carrying the size, set once at construction like the other captured values. The only change in `h` is that the local `size` takes the field's value instead of 46. The call into AppSection stays exactly as it is, flags included, because the argument's position and type do not change. Only where the float comes from changes.

For compatibility, the existing nine-argument constructor keeps its exact signature and delegates to a new ten-argument constructor that takes a trailing `float size`. The delegating constructor passes a public constant `DEFAULT_SIZE` equal to 46. Every caller that builds the content today therefore gets the same float it got from the literal. Putting the new parameter last keeps the new signature a plain extension of the old one. It also means nobody has to reorder arguments to opt in.

I considered the alternative the code suggests at first glance: a mutable setter, or reading the size from somewhere at call time. A setter would break the pattern of this class, where every field is `final` and captured once. This object is probably kept as a lambda-like value across recompositions, so mutating it after the fact would be surprising. A constructor argument fits the existing shape and keeps the class immutable.

Validation happens once, in the constructor: `this.size = size > 0 ? size : DEFAULT_SIZE;`. Written that way, the comparison is false for zero, for negative values and for NaN, so all three fall back to 46. Positive infinity passes the test and is stored as given. I leave that alone, since rejecting it would need a separate check and no reasonable caller passes it. Doing the check in the constructor rather than in `h` means the method does no extra work on each composition. It also means the field always holds a usable value, so anyone reading `size` sees what will actually be drawn.

Some examples make the behaviour concrete. With the nine-argument constructor, the present code passes 46 to AppSection, and so does the new code, through `DEFAULT_SIZE`. With the ten-argument constructor and a size of 56, the section receives 56. Passing 0, or -3, or `Float.NaN`, leads the constructor to store 46, and the section receives 46, the same as today. Nothing about the filtering, the cached list, the label choice between `altLabel` and `label`, or the null-key path changes. Those lines are untouched.

The header comment needs an update as well. It currently says every captured field except `items` goes to AppSection unchanged. That stays true, since `size` is passed through as stored, but the comment should also say that the size defaults to 46, can be set through the longer constructor, and falls back to the default when it is not positive. Without that, a reader would still assume the 46 is fixed. No other comment in the method refers to the size, so nothing else goes stale.

A test should pin down four things. The old constructor yields `size == 46`. A positive value is stored unchanged. Zero, a negative value and NaN all yield 46. Calling `h` forwards the stored size as AppSection's third argument. The last check probably needs a fake composer, or a check on the field alone if AppSection is hard to intercept. Callers elsewhere in the program probably use only the nine-argument form today, and nothing changes for them.

@@ -3,7 +3,9 @@
  * id equals the Integer key, keeps only the apps in items that ContentComposables.categoryOf
  * places in that category, and draws them with ContentComposables.AppSection. Every captured field
  * except items is passed to AppSection unchanged. The filtered list is stored through composerImpl
- * and reused until the key or the list is reported as changed.
+ * and reused until the key or the list is reported as changed. The size handed to AppSection is
+ * DEFAULT_SIZE unless the longer constructor sets it; a size that is not positive (including NaN)
+ * falls back to DEFAULT_SIZE.
  */
 package app.ui.motion;
 
@@ -24,8 +26,16 @@
     public final I3.c_2 onItemLongClick;
     public final I3.a_2 onDismiss;
     public final boolean showSelection;
+    public final float size;
+
+    // Size passed to AppSection when none is given
+    public static final float DEFAULT_SIZE = 46;
 
     public AnimatedTabContent(List items, AppFilter listState, boolean isEndAligned, String title, String subtitle, I3.c_2 onItemClick, I3.c_2 onItemLongClick, I3.a_2 onDismiss, boolean showSelection) {
+        this(items, listState, isEndAligned, title, subtitle, onItemClick, onItemLongClick, onDismiss, showSelection, DEFAULT_SIZE);
+    }
+
+    public AnimatedTabContent(List items, AppFilter listState, boolean isEndAligned, String title, String subtitle, I3.c_2 onItemClick, I3.c_2 onItemLongClick, I3.a_2 onDismiss, boolean showSelection, float size) {
         this.items = items;
         this.listState = listState;
         this.isEndAligned = isEndAligned;
@@ -35,6 +45,8 @@
         this.onItemLongClick = onItemLongClick;
         this.onDismiss = onDismiss;
         this.showSelection = showSelection;
+        // A size that is not positive (zero, negative or NaN) falls back to DEFAULT_SIZE.
+        this.size = size > 0 ? size : DEFAULT_SIZE;
     }
 
     @Override
@@ -86,7 +98,7 @@
         }
         List categoryItems = (List) remembered;
         composerImpl.p(false);
-        float size = 46;
+        float size = this.size;
         // The label is altLabel when showSelection is true, label otherwise, and null when no
         // category matched the key.
         ContentComposables.AppSection(categoryItems, category != null ? this.showSelection ? category.altLabel : category.label : null, size, this.listState, this.isEndAligned, this.title, this.subtitle, this.onItemClick, this.onItemLongClick, this.onDismiss, composerImpl, 805306752);
